Rebuilding a friend record from the cache folder is written out three times: the full reload, the single-friend lookup by id and the phonebook suggestions each read the info file, build the contact and attach the profile picture in their own way. The suggestions path also carries a dead check on the length of the names array and a result variable that survives from row to row. The path of a friend's folder is assembled by hand wherever it is needed. Every one of these should work from one shared definition, so the three paths cannot drift apart, with unchanged results.

Three methods restore a friend from disk, and each does it in its own copy. `getPersistentData` walks every entry of the cache folder. For each one it calls `getTextualInfo`, passes the three names to `FacebookContactData.createSocialNetworkData`, and then calls `updateFriendData` with `cachDirName + friendDirName` so the profile picture name gets filled in. `getFriendData` does the same for one id, with `cachDirName + fbID`. `getSuggestionsFromDb` does it again for each suggestion row, with `cachDirName + socialNetworkId`. All three read the names from the same file and look up the picture in the same folder. If the on-disk layout or the way a contact is built ever changes, all three have to change together, and nothing makes them do so.

The suggestions copy has already drifted. It checks `names != null && names.length > 0`. It starts the middle name as "" and overwrites it only when `names.length >= 3`. Its own comment admits that `getTextualInfo` always returns three entries, so the length checks never decide anything. It also declares `suggestion` and `names` outside the loop. So when a row's info file is missing, `suggestion` still holds the contact from an earlier row and reaches the `contains` check again. That works only because `contains` on the same object is true, which needs a reflexive `equals` and is probably the case. It reads like a bug even though it isn't one.

A second, smaller repetition is the friend folder path. `getCollectionCasheVideoDir()` plus the social network id is spelled out in `getTextualInfo`, `storeTextualInfo`, `removeFriendPersistentData`, and in the three restore paths through a local `cachDirName`. The javadoc of `getCollectionCasheVideoDir` says it ends with a slash exactly so an id can be appended. That rule belongs in one place.

My plan is two small protected static helpers. `getFriendDirName(String)` returns `getCollectionCasheVideoDir() + socialNetworkId`, the same concatenation as today, so a null id still gives a path ending in "null" as it does now. `restoreFriendData(String)` calls `getTextualInfo`, returns null when that gives null, and otherwise builds the contact from the three names. It then calls `updateFriendData` with the friend's folder and returns the contact. The three restore paths call it. The three file helpers call `getFriendDirName`.

I keep the logging out of `restoreFriendData`. `getPersistentData` and `getFriendData` both log "FacebookHandler.restore next friend " with the id and the first and last name, but `getSuggestionsFromDb` logs nothing per row. If the helper logged, the suggestions path would start writing log lines it never wrote. So those two callers keep their log statement as it is and read the names from the returned contact. `getFriendData` keeps its opening "FacebookHandler.getFriendData " log too.

I also keep `updateFriendData` with its present signature and call it from the helper instead of setting the picture name inline. It is protected and takes the names array, so a subclass may rely on it. Folding it away is not this job.

I thought about making `getTextualInfo` itself return a contact, but it is public and static. Its `String[]` result may well be used by the subclass, so its contract stays. I also thought about a per-caller flag for the logging, but two one-line log calls left where they are are simpler than a boolean argument.

In `getPersistentData` the loop now reads: for each non-null entry, `restoreFriendData`; if the result is not null, log and add it to `snFriends`. The `else continue` after the last statement of the loop did nothing and goes away. The outer `friendData` variable moves into the loop. `cachDirName` stays because it still names the folder being listed. The comment about entries without a readable info.txt now says they give no friend data, since the names array no longer appears there.

In `getFriendData` the null-id guard stays, and the "no info file, or an empty one" case becomes `friendData == null`, which returns null as before. The `cachDirName` local goes, since the helper resolves the folder itself.

In `getSuggestionsFromDb` the `cachDirName`, `suggestion` and `names` declarations before the loop go. Each row now has its own `suggestion` from `restoreFriendData`. The `contains`-then-`add` step is unchanged, as are the sort and the closing of the cursor. Here is the one case where the control flow really changes. Say the rows are "123" with a good info file, then "999" with none. Today row "999" leaves `suggestion` pointing at the "123" contact, and `contains` is true, so the list stays one entry long. With the new lines row "999" gives null and is skipped, and the list is still the single "123" contact. A duplicate row "123" read twice gives two separate contact objects. It is deduplicated by `contains` exactly as now, since that path does not change.

One example through the reload and the lookup. Folder "123" holds info.txt with the line "Ann;Lee;;" and a file "Profile_1.jpg". Today `getTextualInfo("123")` gives {"Ann", "Lee", ""}, the contact is built with those, and `getProfilePicture` of ".../facetones/FacebookInfo/123" sets the picture name to "Profile_1.jpg". The log line reads "FacebookHandler.restore next friend 123 Ann Lee". With the new lines `restoreFriendData("123")` builds the same contact, passes `getFriendDirName("123")`, which is that same path, and the caller logs the same text. A folder "456" with an empty info.txt fails inside `getTextualInfo` as today and is skipped by the reload, and `getFriendData("456")` returns null.

`storeTextualInfo`, `getTextualInfo` and `removeFriendPersistentData` change only in how they form the folder path. Each passes the same string to `File` as before, so writing "Ann;Lee;;" and deleting a friend's folder behave as they do now. Static resolution does not change either. `getTextualInfo` still calls this class's `getFriendData(StringTokenizer)`, and the subclass's method of the same name still only hides it.

Callers elsewhere in the program use `getInstance`, `getFriends`, `getFriendCount`, `getProfilePicture`, `deleteOldProfileAlbumPictures` and `deleteModifyInfo`, and `FacebookHandler` calls `cleanFriends`, `deleteFiles`, `getCollectionCasheVideoDir` and `clear`. None of their signatures or results change, and the two new helpers are additions only.

A test should set up a cache folder with a good friend, a friend with an empty info.txt and a stray entry. It should check that `getPersistentData` restores exactly the good friend, with "Ann", "Lee" and "Profile_1.jpg". `getFriendData` should return null for the empty one and for a null id. For the suggestions, a cursor with ids "123", "999" and "123" should still yield one suggestion.

@@ -93,6 +93,13 @@
 	public static String getCollectionCasheVideoDir() {
 		return Environment.getExternalStorageDirectory()
 				+ "/" + APPLICATION_FOLDER + "/FacebookInfo/";
+	}
+	
+	/**
+	 * Folder of one friend inside the cache folder, as in ".../facetones/FacebookInfo/123".
+	 */
+	protected static String getFriendDirName( String socialNetworkId ){
+		return getCollectionCasheVideoDir() + socialNetworkId;
 	}
 	
 	/**
@@ -236,31 +243,19 @@
 			File cacheDir = new File(cachDirName);
 			
 			// Every entry in the cache folder is treated as a friend id; entries without a
-			// readable info.txt give null names and are skipped.
+			// readable info.txt give no friend data and are skipped.
 			String[] lists = cacheDir.list();
 			if (null != lists ) {
-				SocialNetworkData friendData = null;			
 				for (String friendDirName : lists) {
 					if (null != friendDirName ) {
-						String[] names = getTextualInfo(friendDirName);
-						if(names!=null){
-							friendData = FacebookContactData.createSocialNetworkData(
-									friendDirName,									
-									names[SocialNetworkProvider.INDEX_FIRST_NAME],
-									names[SocialNetworkProvider.INDEX_LAST_NAME],
-									names[SocialNetworkProvider.INDEX_MIDDLE_NAME]
-									);							
-						
-							updateFriendData(friendData, names, cachDirName + friendDirName);
-
+						SocialNetworkData friendData = restoreFriendData(friendDirName);
+						if(friendData!=null){
 							com.mivilor.shared.Log.log( "INFO", "FacebookHandler.restore next friend " + friendDirName + " "
 											+ friendData.getFirstName() + " "
 											+ friendData.getLastName());
 				
 							snFriends.add(friendData);
-						}else 
-							continue;
-						
+						}
 					}
 				}
 				// Relies on SocialNetworkData's natural ordering.
@@ -283,22 +278,13 @@
 		com.mivilor.shared.Log.log( "INFO", "FacebookHandler.getFriendData " );
 
 		SocialNetworkData friendData = null;
-		String cachDirName = getCollectionCasheVideoDir();
 		
 		// A null id skips the lookup and the method returns null.
 		if (fbID != null) {
-			String[] names = getTextualInfo(fbID);
+			friendData = restoreFriendData(fbID);
 			// No info file, or an empty one: no data, as for a null id.
-			if (names == null)
+			if (friendData == null)
 				return null;
-			friendData = FacebookContactData.createSocialNetworkData(
-					fbID,													
-					names[SocialNetworkProvider.INDEX_FIRST_NAME],
-					names[SocialNetworkProvider.INDEX_LAST_NAME],
-					names[SocialNetworkProvider.INDEX_MIDDLE_NAME]
-					);	
-
-			updateFriendData(friendData, names, cachDirName + fbID);
 
 			com.mivilor.shared.Log.log( "INFO", "FacebookHandler.restore next friend " + fbID
 					+ " " + friendData.getFirstName() + " "
@@ -323,11 +309,6 @@
 		Cursor crs = suggestionsDbAdapter.fetchAllContactSuggestionsByLookupId( 
 				match_for_lookup_key );
 		
-		String cachDirName = getCollectionCasheVideoDir();
-		
-		SocialNetworkData suggestion = null;
-	    String[]          names      = null;
-	    
 	    // One row per suggested social network id for the given contact key; a null cursor from a
 	    // failed query gives an empty list.
 	    if( crs != null && crs.moveToFirst() ){
@@ -335,22 +316,8 @@
 	    		String socialNetworkId = crs.getString(
 	    				crs.getColumnIndex(SuggestionsDbAdapter.KEY_FACEBOOK_ID));
 	    		
-	    		names = getTextualInfo( socialNetworkId );
-	    		if( names != null && names.length > 0 ) {
-	    			String mName = "";
-		    		// getTextualInfo always returns three entries, so this branch always runs and
-		    		// the middle name is the empty third entry.
-		    		if( names.length >= 3 ) {
-		    			mName = names[SocialNetworkProvider.INDEX_MIDDLE_NAME];
-		    		}
-		    		
-		    		suggestion = FacebookContactData.createSocialNetworkData( 
-							socialNetworkId, 
-							names[SocialNetworkProvider.INDEX_FIRST_NAME], 
-							names[SocialNetworkProvider.INDEX_LAST_NAME], 
-							mName );
-		    		updateFriendData( suggestion, names, cachDirName + socialNetworkId);
-	    		}  
+	    		// A row whose friend folder has no readable info file gives no suggestion.
+	    		SocialNetworkData suggestion = restoreFriendData( socialNetworkId );
 	    		
 	    		// contains relies on SocialNetworkData.equals to keep each suggestion once.
 	    		if( suggestion != null ) {
@@ -377,6 +344,24 @@
 		friendData.setProfilePicName( SocialNetworkProvider.getProfilePicture( pathToFolder ));
 	}
 	
+	/**
+	 * Rebuilds one friend from the info file and the profile picture in its folder; null when
+	 * the folder holds no readable info file.
+	 */
+	protected static SocialNetworkData restoreFriendData( String socialNetworkId ){
+		String[] names = getTextualInfo( socialNetworkId );
+		if( names == null )
+			return null;
+		SocialNetworkData friendData = FacebookContactData.createSocialNetworkData(
+				socialNetworkId,
+				names[SocialNetworkProvider.INDEX_FIRST_NAME],
+				names[SocialNetworkProvider.INDEX_LAST_NAME],
+				names[SocialNetworkProvider.INDEX_MIDDLE_NAME]
+				);
+		updateFriendData( friendData, names, getFriendDirName( socialNetworkId ));
+		return friendData;
+	}
+	
 	protected void loadCustomProperties(){
 	}
 	
@@ -410,8 +395,8 @@
 		try {			
 			// The friend's folder must already exist; if not, opening the stream throws and the
 			// IOException is only logged.
-			File modifyFile = new File(getCollectionCasheVideoDir()
-					+ toStore.getSocialNetworkId(), FRIEND_INFO_FILE); 
+			File modifyFile = new File(getFriendDirName(toStore.getSocialNetworkId()),
+					FRIEND_INFO_FILE); 
 			fos = new FileOutputStream(modifyFile);
 			// For first "Ann", last "Lee" and a null middle name the line becomes "Ann;Lee;;"; no
 			// line break is written, so subclass data from storeCustomTextualInfo lands on the
@@ -527,8 +512,7 @@
 		
 		BufferedReader bufReader = null;
 		try {
-			File modifyFile = new File( getCollectionCasheVideoDir() + 
-									socialNetworkIdString 
+			File modifyFile = new File( getFriendDirName( socialNetworkIdString )
 									,FRIEND_INFO_FILE);
 			// Only the first line is read; an empty file makes readLine return null, the tokenizer
 			// throws, and the method returns null.
@@ -597,7 +581,7 @@
 		com.mivilor.shared.Log.log("INFO","FacebookHandler.removeFriendPersistentData for " 
 						+ contactToRemove.getSocialNetworkId() + " " + contactToRemove.getDisplayName());
 		
-		String path = SocialNetworkProvider.getCollectionCasheVideoDir() + contactToRemove.getSocialNetworkId();
+		String path = getFriendDirName( contactToRemove.getSocialNetworkId() );
 		File frDir = new File( path );
 		if( frDir != null ){
 			// Files are deleted first because File.delete cannot remove a folder that still holds
